A report title prints exactly the text that was typed, so anyone who wants the print date in a heading must retype the title before every printout, and a saved report carries a stale date. Let a title contain `{date}`, which prints as the current date in the local style, or `{date:...}` with a Java date pattern, such as `{date:d MMM yyyy}`. The saved report must keep the placeholder rather than the date. A pattern that Java rejects should print as typed and not break the report. Titles without a placeholder must print as today.

A title's text reaches the page through one assignment: `getPrimitive` builds a `Topic` primitive of kind "title" and sets `primitive.name = getName()`. Whatever the user typed is what gets printed. That is fine for a heading that never changes, but a printed report is usually tied to a day, and the only way to show that day is to type it in. The typed date is then stored with the report through `serialize`, which writes `getName()` with its colons escaped. The next time the report is opened and printed, the heading still names the old day.

What is needed is a title that stores an intention and not a value: the words "today's date" stay in the name, and the date itself appears only when the title is turned into something printable. The file already has a clean split between those two moments. `serialize` deals with the stored name, and `getPrimitive` deals with the printed one. Filling in the date in `getPrimitive` alone therefore gives the right behaviour, and `getName()` keeps returning the raw text for anyone who edits or saves the title.

The tempting alternative is to replace the placeholder as the name is set, when the cell is constructed. That is wrong here, because `serialize` would then write the finished date, and the placeholder would be lost after the first save. The report editor also creates title cells directly from a title string, so the date would be fixed when the title is added, not when the report is printed. I also decide against a separate date option stored next to the style. It would need another field in the serial form, while text inside the name needs none.

For the syntax I take `{date}` for the common case and `{date:pattern}` for people who care how it looks. The short form uses the medium date style of the default locale, which is a sensible length for a heading. The long form hands the pattern to `SimpleDateFormat`, which users can look up and which also covers a bare year or a weekday. A list of fixed names for each format would be easier to explain, but it would need to grow every time somebody wanted another layout.

The colon in the long form deserves a look, because the colon is the separator in the serial form. `serialize` already replaces every colon in the name with `&#3A;`, so a title `Printed {date:HH:mm}` is written as `titleCell:Printed {date&#3A;HH&#3A;mm}`, with only the separator left as a real colon. The name still sits in a single field, which is just what the comment there promises. The stored format does not change. I only extend that comment to say that placeholders are written as typed, since it is the property a later reader is most likely to break.

Take 9 March 2024 and an English locale. With the title `Report {date:d MMM yyyy}`, the present assignment puts `Report {date:d MMM yyyy}` on the page, braces and all. With the new one, the expression finds the placeholder, group 1 holds `d MMM yyyy`, and the primitive's name becomes `Report 9 Mar 2024`. A title such as `Defense: Red Zone` has no match, so the loop never runs, the tail is appended whole, and the result is the same text as before.

Bad patterns need a decision. `SimpleDateFormat` throws `IllegalArgumentException` for letters it does not know, so `{date:foo}` would otherwise turn a typing slip into a failed printout. I catch that exception and put the original placeholder back, which keeps the report printable and shows the user where the mistake is. An empty pattern, `{date:}`, does not match the expression at all and is also printed as typed. The same goes for a near miss like `{dates}`, or for a pattern that contains braces itself.

Two details in the replacement loop matter. `appendReplacement` treats dollar signs and backslashes in its argument as special, and a pattern may quote a literal dollar sign, so the text has to pass through `Matcher.quoteReplacement`. The other is a missing name: today's assignment passes a null straight to the primitive, whereas building a matcher on null would throw. The helper therefore returns null for null, so that case behaves as it does now.

There is one visible difference for existing data: a title that already contains the literal text `{date}` will print a date from now on. I accept that, since such a heading is unlikely to be meant literally. The clock is read on each call to `getPrimitive`, so two titles whose patterns include seconds could show different values in one printout. For dates that only matters at midnight, and it does not justify passing a shared print time through the callers.

I make the expansion a static, package-private method that receives the date as an argument. `getPrimitive` supplies the current one, and a test can supply a fixed one without building a template, document or location. The formatting of a single placeholder goes into its own small private method, so the catching of the exception for a rejected pattern stays out of the loop.

A test should pin down the plain title coming back unchanged, both forms with a fixed date, two placeholders in one title, `{date:foo}` and `{date:}` surviving as typed, a pattern with a quoted dollar sign, and null in giving null out. For the short form it should compute the expected text with the same medium style, because the locale decides the wording. One more case should serialize a cell with `{date:HH:mm}` in its name and check that the placeholder is still there in escaped form, because keeping it is the whole point of expanding late.

@@ -2,7 +2,8 @@
  * Places a title in a report row as a topic cell whose uuid is always the constant "titleCell".
  * Its serial form is "titleCell:name" with ":styleId" added when a style is set, and the second
  * constructor parses the text after the uuid back into the name and style. getPrimitive emits a
- * bare full-width title primitive, and getNamedSections offers the ids of the template's title
+ * bare full-width title primitive in which the date placeholders of the name, "{date}" and
+ * "{date:pattern}", are filled in, and getNamedSections offers the ids of the template's title
  * elements.
  */
 package com.wellarel.fastscout.print;
@@ -15,12 +16,21 @@
 import com.wellarel.fastscout.documents.Document;
 import com.wellarel.fastscout.print.template.FastScoutTemplate;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TitleCell
         extends TopicCell {
     public static final String TITLE_CELL = "titleCell";
+
+    // Matches "{date}" and "{date:pattern}". Group 1 is the date pattern, or null for the short
+    // form.
+    private static final Pattern DATE_PLACEHOLDER = Pattern.compile("\\{date(?::([^{}]+))?\\}");
 
     public TitleCell(String name) {
         super(TITLE_CELL, name);
@@ -43,7 +53,8 @@
 
     void serialize(StringBuilder sb) {
         // Colons inside the name are escaped so that reading the name back with split(":") keeps
-        // the name in a single field.
+        // the name in a single field. Date placeholders are written as typed, never filled in, so
+        // that a saved title shows the current date each time it is printed.
         sb.append(TITLE_CELL).append(":").append(getName().replaceAll(":", "&#3A;"));
         if (getPrimitiveSetId() != null) {
             sb.append(":").append(getPrimitiveSetId());
@@ -86,8 +97,46 @@
         Topic primitive = new Topic(null, null, "title", "100%", null);
         primitive.bare = true;
         primitive.id = getPrimitiveSetId();
-        primitive.name = getName();
+        // Only the printed text gets the date; the name of the cell keeps its placeholders.
+        primitive.name = expandDates(getName(), new Date());
         return primitive;
+    }
+
+    /**
+     * Replaces each date placeholder in a title with the given date. "{date}" uses the medium
+     * date style of the default locale, and "{date:pattern}" uses a SimpleDateFormat pattern.
+     * A placeholder whose pattern is not valid stays in the title as typed.
+     */
+    static String expandDates(String name, Date date) {
+        if (name == null) {
+            return null;
+        }
+        Matcher matcher = DATE_PLACEHOLDER.matcher(name);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String text = formatDate(matcher.group(1), date);
+            if (text == null) {
+                text = matcher.group();
+            }
+            // The text may hold "$" or "\", which appendReplacement would otherwise interpret.
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    /**
+     * Formats the date for one placeholder, or returns null when the pattern is not valid.
+     */
+    private static String formatDate(String pattern, Date date) {
+        if (pattern == null) {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+        }
+        try {
+            return new SimpleDateFormat(pattern).format(date);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public List<String> getNamedSections(Report report) {
